Progressing a CR builds the phase list for the assignment combo box in two places: once for users who may assign to anyone and once for users who may only self-assign. Both copies fetch the life cycle phases and append "Completed" and "Killed" when missing. Keep one definition of that list so the two permission paths cannot drift apart, while offering exactly the same phases as now.

When the user may assign CRs, `run` fills the dialog with users and phases. The assign-to-anyone branch gets `SpectrumSCM_CRWrapper.getLCPhases(values)` and appends "Completed" and then "Killed" if the vector lacks them. The self-assign branch repeats the same fetch and the same two checks. Only the user list differs between the branches. The phase rule is a property of the project's life cycle, not of the permission. Keeping it twice means a future change, such as another terminal phase or a different order, could reach one branch and miss the other. A self-assigning user would then see a different phase set with nothing to show it was intended.

I plan to move the phase construction into a private helper that takes the server vector and returns the completed list. Both branches pass its result straight to `input.setAssignInfo`. The code also hints at another route: build the phases once before the permission checks and share them. I reject that, because it would call `getLCPhases` even when the user has neither permission and the dialog gets `setAssignInfo(false, null, null)`. That adds a server round trip which does not happen today. With the helper, the wrapper is called in exactly the same cases and in the same order as now: after `getProjectUsers` in the first branch, and after the user vector is built in the second.

The helper declares `throws Exception`, since it is only called inside the existing `try` whose `catch(Exception e)` already turns any wrapper failure into the "Unable to progress CR" error dialog. A failing phase lookup therefore still ends in that dialog. The stray `hasAssignToUserPerms(values)` call whose result is discarded is a separate question. Dropping it would change how often the server is asked, so I leave it alone. The comment above the first branch's phase handling becomes a single line that still says "Completed" and "Killed" are added when absent, so it stays true.

For example, if `getLCPhases` returns [Open, Review, Completed], both branches today produce [Open, Review, Completed, Killed], and the helper returns the same vector. If it returns [Open], the result is [Open, Completed, Killed] in both the current and the new code, in that order. If it already holds both, e.g. [Open, Killed, Completed], nothing is appended and the existing order is kept, just as the inline checks do now.

A test should drive the action once with a CR whose user has assign-to-user rights and once with a self-assign-only user. It should then check that the dialog receives identical phase lists, each ending with the missing terminal phases in the order "Completed", "Killed", with no duplicates when the life cycle already defines them. Existing test runs of the action against CRs keep working, since the public surface of the class is unchanged.

@@ -107,18 +107,9 @@
 					users.removeElement(curruser);
 					users.add(0, curruser);
 					
-					// phases for the combo box
+					// phases for the combo box, with "Completed" and "Killed" added if not present
 					
-					Vector phases = SpectrumSCM_CRWrapper.getLCPhases(values);
-					
-					// add "Completed" and "Killed" if not present
-					
-					if(!phases.contains("Completed"))
-						phases.add("Completed");
-					if(!phases.contains("Killed"))
-						phases.add("Killed");
-						
-					input.setAssignInfo(true, users, phases);
+					input.setAssignInfo(true, users, getAssignPhases(values));
 				} else if(SolroTor_CrRelated.hasSelfAssignPerms(values)) {
 				
 					// display current user and available phases for the combo box
@@ -127,14 +118,7 @@
 					// With self-assign permission only, the current user is the only choice
 					// offered.
 					users.add((String)values.get(2));
-					Vector phases = SpectrumSCM_CRWrapper.getLCPhases(values);
-					
-					if(!phases.contains("Completed"))
-						phases.add("Completed");
-					if(!phases.contains("Killed"))
-						phases.add("Killed");
-						
-					input.setAssignInfo(true, users, phases);
+					input.setAssignInfo(true, users, getAssignPhases(values));
 				} else
 					input.setAssignInfo(false, null, null);
 				
@@ -185,4 +169,19 @@
 			}
 		}
 	   }
+
+	   /**
+	    * Returns the life cycle phases of the CR's project for the phase combo box, with
+	    * "Completed" and "Killed" appended when the life cycle does not already list them.
+	    */
+	   private Vector getAssignPhases(Vector values) throws Exception {
+		Vector phases = SpectrumSCM_CRWrapper.getLCPhases(values);
+		
+		if(!phases.contains("Completed"))
+			phases.add("Completed");
+		if(!phases.contains("Killed"))
+			phases.add("Killed");
+			
+		return phases;
+	   }
 }
